For the "Pertahankan Berat Badan" goal, the daily status gives only the generic leftover or overshoot text. Eating 30 kcal over the target reads the same as a real overshoot. Maintainers want a small margin around the target to be reported as balanced intake, since that is what a maintenance goal aims for.

`dailyStatus` computes `remaining` as the calorie target minus what was consumed. It then switches on the goal's hash. Only the loss goal and the two gain goals have their own wording. "Pertahankan Berat Badan" matches no case and drops to the generic tail, which says "Sisa … kkal hari ini" when `remaining >= 0` and "Lebih … kkal dari target hari ini" otherwise. For someone trying to hold their weight, a few dozen kcal either way is success. The current text still frames it as leftover or excess, so the app never tells a maintenance user they are on track.

I will handle the maintenance goal as a check just before the switch. Adding a fourth hash case would need another hard-coded hash constant for a new string, which is easy to get wrong and hard to review. The check uses `"Pertahankan Berat Badan".equals(goal)` so a null goal is not dereferenced there. A null goal still reaches `goal.hashCode()` and throws as documented, so that part of the comment stays true. The margin is a named constant, `MAINTAIN_TOLERANCE_KCAL` = 100, next to `INSTANCE`. It is not a magic number inside the method. Outside the margin, the maintenance goal keeps falling through to the existing generic texts, so large deviations still read as they do today.

The bound is inclusive: `Math.abs(remaining) <= 100` counts as balanced. With a target of 2000 and 2050 consumed, `remaining` is -50. Today that gives "Lebih 50 kkal dari target hari ini". Afterwards it gives "Asupan seimbang dengan target hari ini (selisih 50 kkal)". With 2200 consumed, `remaining` is -200, which is outside the margin, so the text stays "Lebih 200 kkal dari target hari ini". Exactly 100 over or under counts as balanced, and 101 does not. Other goals are untouched, so the existing loss-goal assertion still gets "Melebihi target 100 kkal hari ini". The Javadoc needs one sentence describing the new maintenance behaviour.

A test should pin down four things for a maintenance profile: the boundary values 100 and 101 on both sides, exact zero, and that a loss-goal profile 50 kcal over still gets the "Melebihi target" wording.

@@ -15,6 +15,10 @@
 public final class NutritionPlan {
     public static final NutritionPlan INSTANCE = new NutritionPlan();
 
+    // For "Pertahankan Berat Badan", intake within this many kcal of the target (either way)
+    // counts as balanced.
+    private static final int MAINTAIN_TOLERANCE_KCAL = 100;
+
     private NutritionPlan() {
         super();
     }
@@ -22,12 +26,18 @@
     /**
      * remaining is target minus consumed. For "Turunkan Berat Badan" a remaining of 0 still counts
      * as within target, while the two gain goals treat 0 or below as target reached. For example,
-     * target 2000 and consumed 2200 give -200, which the loss goal reports as 200 over. A null
-     * goal throws from hashCode.
+     * target 2000 and consumed 2200 give -200, which the loss goal reports as 200 over.
+     * "Pertahankan Berat Badan" reports balanced intake when remaining is within
+     * MAINTAIN_TOLERANCE_KCAL either way, and otherwise uses the generic texts. A null goal
+     * throws from hashCode.
      */
     public static final String dailyStatus(UserProfileEntity profile, int consumed) {
         int remaining = profile.getDailyCalorieTarget() - consumed;
         String goal = profile.getMainGoal();
+        if ("Pertahankan Berat Badan".equals(goal) && Math.abs(remaining) <= MAINTAIN_TOLERANCE_KCAL) {
+            return Messages.concat("Asupan seimbang dengan target hari ini (selisih ", " kkal)", Math.abs(remaining));
+        }
+
         switch (goal.hashCode()) {
             case 1123583554:
                 if (goal.equals("Turunkan Berat Badan")) {
